The two banner images on the Desawar game-type screen are fragile. When the data list has several entries, every entry is loaded in turn and the last one wins. A single entry missing one key stops both images from showing. A path without a leading slash becomes a broken address. A reply that arrives after the screen has closed starts image loads on a dead activity. Every rotation also sends the request again. Each slot should show the first usable image, slots should fail independently, addresses should be well formed, and rotation should keep what was already loaded.

Today getBannerImages posts an empty JSON object to the game-image endpoint. If the reply has a true status, it walks the whole "data" array. For each entry it calls obj.getString("single") and obj.getString("triple_panna"), writes them into the fields newsingledigit and newjodi, and starts two Glide loads. Each load prepends a fixed base address with plain string concatenation. The comments above the loop already say this out loud: later entries overwrite earlier ones, and a path must begin with '/' because the base has no trailing slash. These are the weaknesses I want to remove.

The overwrite is the first problem. With two entries, the screen starts four loads into the same two image views and the last pair wins. The first entry is most likely the one the backend means to show. Even if it is not, firing loads that are thrown away immediately is waste. I want each image slot to take the first usable path it finds and then stop looking.

The second problem is getString. It throws JSONException when a key is missing. That exception jumps straight to the outer catch, which only prints the stack trace. If the first entry has "single" but no "triple_panna", neither image loads, because the throw happens before either Glide call. The two slots are independent in the layout, so they should be independent in the parsing too. Switching to optString gives an empty string for a missing key. Android's org.json returns the text "null" for an explicit JSON null, so I treat that value as "no path" as well.

The third problem is address building. Consider an entry whose single path is "uploads/a.png". The current code produces the base address glued directly to "uploads/a.png", with no separator, so the load fails silently. A path of "/uploads/a.png" works today and must keep producing exactly the same address. I will write one small helper that trims the path and returns null for empty or "null" values. If the path already starts with '/', it appends it unchanged; otherwise it inserts a single '/'. I will use that helper both to decide whether an entry's path is usable and to build the final address, so the two decisions cannot disagree.

To keep the base address in one place, I will lift it into a private constant with the same value. The request URL will be written as that constant plus "/getGameImage", which yields the identical string. This matters because the server endpoint must not change.

The fourth problem is lifecycle. The Volley callback can arrive after the user has already left the screen. Glide.with(activity) on a destroyed activity throws IllegalArgumentException, which today lands in the same catch that swallows parse errors. I would rather not start the load at all. So the routine that shows the images will return early when isFinishing() or isDestroyed() is true. isDestroyed needs API 17; I expect the app's minimum is above that, but it still has to be checked. Toasts use the application context, so they are unaffected and stay as they are.

The fifth problem is rotation. onCreate calls getBannerImages unconditionally, so every configuration change posts a fresh request. The images also flash empty until the reply comes back. The two paths are plain strings, so saving them in onSaveInstanceState is cheap. In onCreate I restore them from savedInstanceState. If at least one is present, I show them directly; otherwise I fetch. There is one deliberate case: if the server returned no usable path for either slot, both stay null and a rotation fetches again. That is acceptable, and arguably right, since there was nothing to keep.

I considered a simpler fix: keep the loop and just break after the first entry. That keeps the all-or-nothing coupling between the two slots and does nothing about missing keys. I also considered parsing the entries into a small model class, but the file only ever needs two strings. Two local variables inside the callback, assigned to the existing fields only after the loop, are enough. Assigning after the loop also means the fields never hold a half-updated pair while the loop is running.

The fields newsingledigit and newjodi keep their names and types. Other code may reach them, and they are the natural state to save. onClick, the contest id and open time extras, the wallet text and the toolbar are untouched, because none of them is part of this problem. The Toast branches for a false status and for a failed request keep showing the raw response exactly as now.

The comments must follow the code. The comment about entries overwriting each other becomes one explaining first-usable-per-slot. The note about paths needing a leading slash goes away, because the helper handles both forms. The catch comment currently says missing keys end there. After the change, only a missing "status" or "data" key, or unparseable JSON, reaches it. The javadoc on getBannerImages should say that the paths are remembered and shown through the shared routine.

First example: data holds two entries, {"single":"/s1.png","triple_panna":"/t1.png"} then {"single":"/s2.png","triple_panna":"/t2.png"}. The present code starts loads for s1 and t1, then for s2 and t2, and the views end on s2 and t2. The new code picks s1 and t1, stops at the break once both slots are filled, and starts exactly two loads. In both cases the addresses are the base followed directly by "/s1.png" and so on, because those paths begin with a slash.

Second example: data holds one entry {"single":"uploads/a.png"} with no "triple_panna" key. The present code builds nothing: getString throws on the missing key and no image loads. The new code takes the single path and turns it into the base, a slash, and "uploads/a.png". The jodi path stays null, so only the single-digit banner loads and the jodi view is left as the layout draws it.

An empty data array, or an entry that is not an object, leaves both paths null under the new code, and nothing is loaded. That matches today's outcome for an empty array. Non-object entries are skipped by optJSONObject rather than aborting the whole loop. An entry with a blank or whitespace-only path is treated as unusable, so a later entry can still fill that slot.

A unit test should cover the address helper on its own: a leading-slash path, a bare path, a blank string, the text "null", and null itself. For the response handling, a test should feed the two examples above and assert which paths end up in newsingledigit and newjodi. A recreation test should show that a restored bundle with paths skips the network call, and that one without paths still fetches. The existing market-tap test only checks the activity type, and that keeps holding.

@@ -33,6 +33,10 @@
 import org.json.JSONObject;
 
 public class gelidesawargametypeactivity extends AppCompatActivity implements View.OnClickListener {
+    private static final String IMAGE_BASE_URL = "https://backend.example/dralaLinNew";
+    private static final String STATE_SINGLE_IMAGE = "state_single_image";
+    private static final String STATE_JODI_IMAGE = "state_jodi_image";
+
     CardView newsingledigitcardview,newdoublepannacardview,newsinglepannacardview,newjodicardview,newsingleDigitCardView, newjodiDigitCardView;
     String newsingledigit, newdoublepanna, newsinglepanna,newjodi;
 
@@ -86,14 +90,25 @@
         newsingleDigitCardView.setOnClickListener(this);
         newjodiDigitCardView.setOnClickListener(this);
 
-        getBannerImages();
-
-
-
-    }
-
-    /**
-     * Sends an empty JSON body. The reply's data entries supply the two image paths.
+        // After a configuration change the paths already received are shown again instead of
+        // asking the server a second time.
+        if (savedInstanceState != null) {
+            newsingledigit = savedInstanceState.getString(STATE_SINGLE_IMAGE);
+            newjodi = savedInstanceState.getString(STATE_JODI_IMAGE);
+        }
+        if (newsingledigit != null || newjodi != null) {
+            showBannerImages();
+        } else {
+            getBannerImages();
+        }
+
+
+
+    }
+
+    /**
+     * Sends an empty JSON body. The reply's data entries supply the two image paths, which are
+     * remembered in newsingledigit and newjodi and then shown by showBannerImages.
      */
     private void getBannerImages() {
 
@@ -112,28 +127,31 @@
 
                                 JSONArray images = jsonObject.getJSONArray("data");
 
-                                // Each entry overwrites both path fields and reloads both images,
-                                // so with several entries the last entry's paths are the ones
-                                // shown.
+                                // Each image slot takes its path from the first entry that has a
+                                // usable one, so a later entry never overwrites an earlier image
+                                // and a missing or empty key in one slot leaves the other intact.
+                                String singlePath = null;
+                                String jodiPath = null;
                                 for (int i = 0; i < images.length(); i++) {
-                                    JSONObject obj = images.getJSONObject(i);
-
-
-                                    // Each path is appended straight to the base address, which
-                                    // has no trailing slash, so a path must begin with '/' to form
-                                    // a proper address.
-                                    newsingledigit = obj.getString("single");
-                                    newjodi = obj.getString("triple_panna");
-
-
-
-                                    // Glide.with(this activity) ties each load to the activity's
-                                    // lifecycle.
-                                    Glide.with(gelidesawargametypeactivity.this)
-                                            .load("https://backend.example/dralaLinNew"+newsingledigit).into(newsingledigitgametype);
-                                    Glide.with(gelidesawargametypeactivity.this)
-                                            .load("https://backend.example/dralaLinNew"+newjodi).into(newjodigametype);
+                                    JSONObject obj = images.optJSONObject(i);
+                                    if (obj == null) {
+                                        continue;
+                                    }
+
+                                    if (singlePath == null && buildImageUrl(obj.optString("single")) != null) {
+                                        singlePath = obj.optString("single");
+                                    }
+                                    if (jodiPath == null && buildImageUrl(obj.optString("triple_panna")) != null) {
+                                        jodiPath = obj.optString("triple_panna");
+                                    }
+                                    if (singlePath != null && jodiPath != null) {
+                                        break;
+                                    }
                                 }
+
+                                newsingledigit = singlePath;
+                                newjodi = jodiPath;
+                                showBannerImages();
                             } else {
                                 // A false status shows the whole raw response, not a message
                                 // field.
@@ -144,18 +162,64 @@
                         }
 
                     } catch (Exception e){
-                        // Missing keys or JSON that cannot be parsed end here, and nothing is
-                        // shown to the user.
+                        // A missing status or data key, or JSON that cannot be parsed, ends
+                        // here, and nothing is shown to the user.
                         e.printStackTrace();
                     }
                     return response;
                 }
-            }, gelidesawargametypeactivity.this, "https://backend.example/dralaLinNew/getGameImage", sendObj, Request.Method.POST);
+            }, gelidesawargametypeactivity.this, IMAGE_BASE_URL + "/getGameImage", sendObj, Request.Method.POST);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
 
+    }
+
+    /**
+     * Loads the remembered paths into the two banner views. Nothing is started once the activity
+     * is finishing or destroyed, because Glide.with(this activity) ties each load to the
+     * activity's lifecycle. A slot without a usable path is left as it is.
+     */
+    private void showBannerImages() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        String singleUrl = buildImageUrl(newsingledigit);
+        if (singleUrl != null) {
+            Glide.with(gelidesawargametypeactivity.this).load(singleUrl).into(newsingledigitgametype);
+        }
+
+        String jodiUrl = buildImageUrl(newjodi);
+        if (jodiUrl != null) {
+            Glide.with(gelidesawargametypeactivity.this).load(jodiUrl).into(newjodigametype);
+        }
+    }
+
+    /**
+     * Joins a path from the server to the base address with exactly one '/' between them.
+     * Returns null for a missing, blank or "null" path.
+     */
+    private String buildImageUrl(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (trimmed.isEmpty() || trimmed.equals("null")) {
+            return null;
+        }
+        if (trimmed.startsWith("/")) {
+            return IMAGE_BASE_URL + trimmed;
+        }
+        return IMAGE_BASE_URL + "/" + trimmed;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SINGLE_IMAGE, newsingledigit);
+        outState.putString(STATE_JODI_IMAGE, newjodi);
     }
 
     @Override
